A tunnel record whose combined map coordinate string is missing gets no usable map position, even when its separate longitude and latitude values are filled in. Such tunnels drop off the clustered map or land in the wrong place. When the combined string is blank, the record should use its separate longitude and latitude. Records that already have the combined string must place exactly as they do now.

Today getPositionLatlng always hands getMapAxis() to MapStringUtil.getLatLngs. getMapAxis turns a null mapAxis into "". So a record that carries only longitude and latitude sends an empty string to the parser, and probably gets back nothing it can use as a position. The record already has the longitude and latitude getters with the same null-to-"" treatment, but nothing reads them for the marker. The class comment and the doc on getPositionLatlng both say the position comes only from mapAxis. Both become false, so both need rewording.

I keep mapAxis as the first source and only look at the separate fields when mapAxis is blank after trimming. I could instead prefer longitude and latitude whenever they are present. That would move markers for records that have both values today, which is a visible change nobody asked for. I also leave the parser alone. It is shared code outside this class, and I do not know how it treats an empty string. So the new path never depends on what it returns for "". When the fallback cannot produce a position, the method still returns MapStringUtil.getLatLngs(axis) exactly as now. That keeps today's result for every record the fallback cannot help.

The parsing lives in a small private static helper that takes the two strings. It returns null when either string is blank or when Double.parseDouble throws NumberFormatException. It also returns null when the values fall outside the valid range. I write that range test as a negated "within range" check, !(Math.abs(lat) <= 90 && Math.abs(lng) <= 180), so a parsed "NaN" is rejected too. A plain greater-than comparison would let NaN through. The helper trims before parsing, because hand-entered coordinates often carry stray spaces. The LatLng constructor takes latitude first, and that order is the easiest thing to get wrong. The helper's local names avoid the inherited longitude and latitude fields so the swap stays obvious.

Examples show the effect. Take mapAxis null, longitude "103.83" and latitude "36.06". Today the result is whatever getLatLngs("") yields. With the new lines it becomes a LatLng with latitude 36.06 and longitude 103.83. Now take mapAxis "103.8,36.0". It is not blank, so the result is getLatLngs("103.8,36.0") under both versions. A blank mapAxis with longitude "abc" makes the helper return null, and the method falls through to the same getLatLngs("") call as today.

Only the marker position changes. The navigation screen probably still parses getMapAxis() directly, and I leave it alone. Tests should pin down the latitude/longitude order on the fallback and the untouched result when mapAxis is present. They should also show that blank, non-numeric, NaN and out-of-range values fall back to the existing parser call.

@@ -2,7 +2,8 @@
  * Holds one tunnel's record and lets the same object act as a clustered map marker and as a row in
  * an overview list. Most string getters turn null into "", so callers can display or concatenate
  * fields without null checks; getAuditState and getCreateTime instead return the raw value. The
- * map position comes from parsing mapAxis, and the cluster child type comes from isInspect(). The
+ * map position comes from parsing mapAxis, or from longitude and latitude when mapAxis is blank,
+ * and the cluster child type comes from isInspect(). The
  * two status methods build colored text from inspectCount and defaultInspect, and return nothing
  * at all while isInspect is null.
  */
@@ -709,12 +710,40 @@
     }
 
     /**
-     * Parses the combined coordinate string from getMapAxis(), which is "" when unset, rather than
-     * using the separate longitude and latitude fields.
+     * Parses the combined coordinate string from getMapAxis() when it is set. When mapAxis is
+     * blank, the separate longitude and latitude fields are used instead; if they give no valid
+     * position either, the empty mapAxis is parsed as before.
      */
     @Override
     public LatLng getPositionLatlng() {
-        return MapStringUtil.getLatLngs(getMapAxis());
+        String axis = getMapAxis();
+        if (axis.trim().isEmpty()) {
+            LatLng fallback = parseLngLat(getLongitude(), getLatitude());
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return MapStringUtil.getLatLngs(axis);
+    }
+
+    /**
+     * Builds a position from separate longitude and latitude strings, or returns null when either
+     * is blank, not a number, or outside the valid coordinate range.
+     */
+    private static LatLng parseLngLat(String lng, String lat) {
+        if (lng.trim().isEmpty() || lat.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double lngValue = Double.parseDouble(lng.trim());
+            double latValue = Double.parseDouble(lat.trim());
+            if (!(Math.abs(latValue) <= 90 && Math.abs(lngValue) <= 180)) {
+                return null;
+            }
+            return new LatLng(latValue, lngValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
